The strip on an upcoming live only looks at the clock when the page is bound or re-attached. A live bound more than an hour ahead keeps its notice text even after the last hour begins, and one bound at exactly an hour shows a frozen time. When the countdown ends the strip vanishes, yet re-attaching brings it back with the old notice.

The strip should follow the start time by itself while on screen: notice, then countdown, then "Starting Soon" ("即将开始") once the time has passed. Lives without a start time keep their notice. Nothing should keep running off screen or after a null article is bound.

The strip for an upcoming live has three natural stages: the start is far off, it is within the hour, or it has passed. The present code picks a stage once, in showUpcoming, and only the middle stage has anything that moves it along. I want the strip to carry itself from one stage to the next while the page stays on screen.

The first gap is in the branch for liveStatus 2. It calls showUpcoming and then starts a timer only if remainMillis is above zero and strictly below ONE_HOUR_MILLIS. For a live further out than that, nothing is armed, so no later moment exists at which the label is reconsidered. The same condition is repeated in onViewAttachedToWindow, so re-attaching helps only if it happens after the hour has opened.

Take a live that starts two hours after binding. remainMillis is 7,200,000, showUpcoming falls through to live_notice, and the condition is false. Seventy minutes later the start is fifty minutes away, well inside the window, and a page that has stayed attached still shows the notice. With the new lines, the same 7,200,000 leads to a wait of 3,600,000 ms, after which the strip is redrawn and the one-second countdown takes over.

There is also a mismatch at the boundary. showUpcoming accepts remainMillis up to and including 3,600,000 for the remaining-time label, while both places that start the timer exclude that value. At exactly one hour the label therefore shows a duration that never moves. Making a single place decide between waiting and counting removes this: anything above ONE_HOUR_MILLIS waits, and everything else that is positive counts down.

The second gap is the end of the countdown. onFinish hides livePreviewLayout, so the strip disappears at the start time. If the page is then detached and attached again with live status still 2, showUpcoming makes that layout visible again, remainMillis is negative, and the label goes back to live_notice. A live due twenty minutes after binding starts at 1,200,000, counts to zero and vanishes, and five minutes later, at about -300,000, it returns announcing itself as upcoming with the notice. The result depends on whether the user swiped.

For the passed stage I considered switching the strip to the "Live Now" look. I decide against it, because that state belongs to live status 1, which comes with the article, and a broadcast can run late. Claiming it is live from the device clock alone would be a guess. "Starting Soon" says what is actually known: the announced time has come and the status still says upcoming. Hiding the strip consistently would be the other option, but it drops the information just when it matters most.

A live with no start time needs care. If live_start is 0, the subtraction gives a hugely negative number, which looks the same as a start that has passed. Today such an article gets its live_notice, and that is right, since there is no time to speak of. So the new stage requires preViewTime to be above zero as well as remainMillis at or below zero, and otherwise the existing notice branch still applies.

The shape I settle on is one method, trackStartTime, which cancels the old timer, redraws through showUpcoming and then arms whichever timer leads to the next stage. The status branch, the attach callback and both timers' onFinish all call it. Extending the two duplicated conditions would be smaller, but it would leave two copies of a rule that now has three outcomes, and the timers would need a third copy.

For the long wait I keep using CountDownTimer and the existing countDownTimer field, so the rule of at most one timer still holds and cancelCountDown covers it without change. A single delayed callback would be simpler on paper, but handler delays do not advance while the device is in deep sleep, so it could fire very late. CountDownTimer compares against elapsed real time on every tick, so a one-minute interval lets it notice lost time within about a minute of waking. The tick itself has nothing to draw.

When a timer finishes, I recompute from the wall clock and do not assume the next stage has arrived. The two clocks can differ by a little, so the wait may end with remainMillis a few milliseconds above the hour, or the countdown with a few milliseconds left. In either case trackStartTime arms another short timer and lands in the right stage shortly afterwards. A timer is never created with a zero or negative duration, because trackStartTime returns first when remainMillis is at or below zero.

Waiting can now last hours or days, which makes the off-screen case more important. The adapter builds the holder and binds it right away, so the first bind probably happens before the view joins a window. Starting a long timer there would keep the holder alive if the page never got shown. I therefore arm timers only when itemView is attached. The attach callback runs trackStartTime again, and the view already counts as attached by then, so nothing is missed. The label itself is still drawn at bind time.

Binding null also changes meaning slightly. Today bind stores the null and returns before anything is cancelled, which is harmless because the running timer touches only views and its own tick value. With the new onFinish, a leftover timer would go through showUpcoming and read live_start from a null article. Cancelling before the early return closes that path. The views still keep what the previous bind put there, though a running label now stops where it is.

The remaining-time text is built in two places, once in the tick and once in showUpcoming. Since both now belong to the same stage, I put it in showRemaining, which also makes leftTimeView visible. That matters when a live had an empty notice during the wait: the label was hidden then and has to appear when the last hour opens. The wording and the formatting call stay as they are in both languages.

Tests should drive the main looper clock and pin the transitions on an attached view: two hours ahead gives the notice, then a countdown once the hour opens, then "Starting Soon" with the layout still visible. Exactly 3,600,000 ms should tick. A start time of 0 should keep the notice and leave countDownTimer null. Re-attaching after the start should give the same text as staying attached, and detaching or binding null during the wait should leave no timer behind. The wall clock and the elapsed clock need to move together in such tests, because remainMillis comes from one and the timer from the other.

@@ -1,8 +1,9 @@
 /*
  * Binds one article into a banner page item. bind loads the picture and title, the tag and ad tag,
  * and the video play icon, and shows the live status strip when doc_type is 8. For an upcoming
- * live, showUpcoming turns the start time into remainMillis, and startCountDown then runs a
- * one-second CountDownTimer from that value. Only one timer is kept at a time. The holder listens
+ * live, trackStartTime keeps the strip in step with the clock: the notice while the start is more
+ * than an hour away, a one-second countdown within the last hour, and a "starting soon" label once
+ * the start time has passed. Only one timer is kept at a time. The holder listens
  * to its own attach state, so the countdown is rebuilt on attach and cancelled on detach. Ad-close
  * and video-play clicks are passed to the listener given through
  * setOnBannerItemChildClickListener.
@@ -73,6 +74,11 @@
      * this window.
      */
     public static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * 60,000 ms. The tick of the wait for the last hour. Each tick compares against real elapsed
+     * time, so time the device spent asleep is caught up within about a minute of waking.
+     */
+    public static final long ONE_MINUTE_MILLIS = 60 * 1000;
 
     public RecommendFocusBannerHolder(ViewGroup itemView) {
         super(itemView, R.layout.module_list_banner_item);
@@ -122,8 +128,8 @@
 
     /**
      * Status 0 shows replay, 1 shows live, and 2 shows upcoming. Any other value leaves the strip
-     * as it was. A countdown starts only when under one hour remains; exactly 3,600,000 ms shows
-     * the label but starts no timer.
+     * as it was. An upcoming live is handed to trackStartTime, which draws the strip and arms the
+     * timer for its next stage.
      */
     public final void showLiveStatus(int liveStatus) {
         if (liveStatus == 0) {
@@ -137,20 +143,18 @@
             livingLayout.setVisibility(View.VISIBLE);
             livingView.setText(englishMode ? "Live Now" : "直播中");
         } else if (liveStatus == 2) {
-            showUpcoming();
-            if (remainMillis > 0 && remainMillis < ONE_HOUR_MILLIS) {
-                startCountDown();
-            }
+            trackStartTime();
         }
     }
 
     /**
      * A null article is stored but returns early, so the views keep whatever the previous bind put
-     * there.
+     * there. Its timer is stopped, because the timers read the article again when they finish.
      */
     public void bind(ArticleBean article) {
         this.article = article;
         if (article == null) {
+            cancelCountDown();
             return;
         }
         GlideApp.with(pictureView).load(this.article.getFirstListPicUrl()).apply(AppGlideOptions.roundedDpCorners(itemView.getContext())).into(pictureView);
@@ -220,21 +224,64 @@
     }
 
     /**
+     * Redraws the upcoming strip for the current time and arms the one timer that leads to its
+     * next stage: the opening of the last hour, or the start itself. No timer is armed once the
+     * start time has passed, nor while the view is off the window, since attaching runs this again.
+     */
+    public final void trackStartTime() {
+        cancelCountDown();
+        showUpcoming();
+        if (remainMillis <= 0 || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        if (remainMillis > ONE_HOUR_MILLIS) {
+            startWaiting();
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Waits until one hour remains, then lets trackStartTime switch to the countdown. For example,
+     * remainMillis 7,200,000 waits 3,600,000 ms. Call it only with more than an hour remaining.
+     */
+    public final void startWaiting() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(remainMillis - ONE_HOUR_MILLIS, ONE_MINUTE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The notice stays the same during the wait, so there is nothing to redraw.
+            }
+
+            @Override
+            public void onFinish() {
+                trackStartTime();
+            }
+        }.start();
+    }
+
+    public final void showRemaining(long millis) {
+        // The label may have been hidden during the wait when the live has no notice.
+        leftTimeView.setVisibility(View.VISIBLE);
+        leftTimeView.setText((englishMode ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(millis));
+    }
+
+    /**
      * Counts down from remainMillis in 1000 ms ticks, and each tick rewrites the label. For
      * example, remainMillis 90,000 shows about 90 s, then 89 s, and so on. When it ends, onFinish
-     * hides the whole preview layout.
+     * lets trackStartTime show that the start time has come.
      */
     public final void startCountDown() {
         cancelCountDown();
         countDownTimer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                leftTimeView.setText((englishMode ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(millisUntilFinished));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                livePreviewLayout.setVisibility(View.GONE);
+                trackStartTime();
             }
         }.start();
     }
@@ -251,17 +298,21 @@
         livePreviewLayout.setVisibility(View.VISIBLE);
         livingLayout.setVisibility(View.GONE);
         livePreviewView.setText(englishMode ? "Upcoming Events" : "预告");
-        // Needs a non-null article. Both callers reach this only after one has been bound.
+        // Needs a non-null article. trackStartTime runs only while one is bound.
         long preViewTime = article.getLive_start();
         long currentTimeMillis = System.currentTimeMillis();
         // If live_start is 20 minutes ahead, remainMillis is 1,200,000, which is at most
-        // 3,600,000, so the remaining time is shown. If it is two hours ahead or already past, the
-        // code falls back to live_notice, or hides the label when that is empty.
+        // 3,600,000, so the remaining time is shown. If it is two hours ahead or not set at all,
+        // the code falls back to live_notice, or hides the label when that is empty.
         remainMillis = preViewTime - currentTimeMillis;
         if (remainMillis > 0 && remainMillis <= ONE_HOUR_MILLIS) {
             //1小时以内
+            showRemaining(remainMillis);
+        } else if (preViewTime > 0 && remainMillis <= 0) {
+            // The start time has passed but the status still says upcoming. Only the status can
+            // tell that the live is really on, so the strip does not claim it.
             leftTimeView.setVisibility(View.VISIBLE);
-            leftTimeView.setText((englishMode ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(remainMillis));
+            leftTimeView.setText(englishMode ? "Starting Soon" : "即将开始");
         } else {
             if (!TextUtils.isEmpty(article.getLive_notice())) {
                 leftTimeView.setVisibility(View.VISIBLE);
@@ -301,10 +352,7 @@
         // The time moved on while the view was detached, so the label and remainMillis are
         // recomputed before any countdown restarts.
         if (article != null && article.getLive_status() == 2) {
-            showUpcoming();
-            if (remainMillis > 0 && remainMillis < ONE_HOUR_MILLIS) {
-                startCountDown();
-            }
+            trackStartTime();
         }
     }
 
